When the action passed to `PagerData.mutate` throws part way through, the steps that already ran stay in the data, and the caller gets the exception instead of the invalidation result. The pager then holds a half-applied mutation that nobody is told about.

A mutation should apply completely or not at all. After a failure the entries, their values and their order must be as they were before the call, including when the action nests another `mutate` or calls `reset`, and the same exception must still reach the caller. If the action itself catches a failure from `removeAll`, entries already removed must count as invalidation. Successful mutations keep their results, and small ones must stay cheap on long lists.

`mutate` runs the caller's action while holding `lock` and then returns the flag that the scope methods set. The locking makes the action one step for other threads, but only as long as the action finishes. Every scope method that changes the data writes straight into `dataMap`, so when something throws, whatever ran before it stays written. The lock is released, the exception travels up, and `isInvalidated.get()` is never reached.

That is a realistic path, because the scope's own methods can throw. The comment on `add` says the index must be in 0..size or the map throws, and the one on `update` by index says an out-of-range index throws. `removeAll` runs a predicate supplied by the caller, which may fail on any entry. The pagers pass actions to `mutate` and later use `isEmpty()` to choose between a refresh and an append, so a half-applied mutation can probably steer the next load as well as the next emission.

Take three entries in order, a=1, b=2, c=3, and an action that calls `remove("a")` and then `update(5, 9)`. Under the present code the removal goes through, the update throws, and the data is left as b=2, c=3. The caller sees an exception and no hint that a is gone. What I want is the same exception with a=1, b=2, c=3 still in place.

The obvious remedy is to copy the map before the action and put the copy back on failure. It is short, and it even copes with nesting. But it copies the whole list for every mutation, including those that turn out to change nothing, and the feed mutations in this program are mostly a single update or a single removal. It also answers a failure by swapping in a different map object, leaving the damaged one with anything that still refers to it. Whether the container from `asPagingData()` keeps such a reference has to be checked, but restoring the original map in place avoids the question.

So I keep an undo log instead. Each scope method that really changes the map records a small function that reverses exactly that change. On failure the functions run newest first, so each one meets the map in the very state its own change left behind, and the positions it remembers are valid at that moment. Successful mutations pay only for what they touch. Finding a position does walk the key order, but only when an existing key is moved or an entry is removed by key, and an update by key needs no position at all.

Adding needs the most care, because adding a key that is already present moves it. With a=1, b=2, c=3, `add("a", 9)` gives b=2, c=3, a=9. Simply removing a on rollback would lose the old entry, so I read the previous value and the previous index before the put. The undo removes the key and, if it was there before, puts it back at index 0 with value 1. The append form can go through the indexed form with the current size, so this logic lives in one place.

Recording comes after the map call in each method. If the map refuses an index, the exception leaves before anything is logged and before the flag is set, which fits the fact that this step changed nothing. Updates on absent keys also return before recording, so they still do not invalidate.

For removal by index I read the key before taking the entry out, since the undo needs both key and value. An out-of-range index still throws, now from the key lookup rather than from the removal call. Removal by key checks that the key is present, finds its index and hands over to the indexed version. An absent key remains a silent no-op and never reaches the index search.

`removeAll` keeps the entry iterator and gains a running index that moves on only when an entry is kept. If the predicate matches a and c in the example, a is logged at index 0 and c at index 1, because b has slid to the front by then. Undoing in reverse puts c back at 1 and then a at 0, which gives the original order. I take key and value out of the entry before `iterator.remove()`, because an entry may read through to the map and have no value left afterwards.

There is a smaller fault in the same method. Today the flag is set only after the loop, so if the predicate throws after one match and the action catches that exception, the entry is gone while the mutation can still report false. Since recording an undo also sets the flag, each removal now counts as soon as it happens. That is a visible difference in this one case, and the right one, because the flag is what tells callers whether to emit again.

Nesting needs thought because `synchronized` is reentrant, so an action may call `mutate` on the same object. With one log per call, an inner mutation that succeeds would be unknown to the outer one, and the outer undo would then work with wrong positions. I therefore share one log and remember its size at the start of each call. A failing inner call unwinds only to its own mark, so the outer action may catch the exception and carry on. A depth counter tells the outermost call when to clear the log; the mark cannot serve for that, since an inner call may also begin at zero.

An action could also call `reset`, which replaces the map object. Each undo function holds on to the map it changed, so reversing never touches a different one, and the rollback finally points `dataMap` back at the map that was current when the call began. Steps recorded against a discarded map are undone there harmlessly.

I catch `Throwable` rather than `Exception`, because an error halfway through leaves the data just as broken, and I rethrow the same object so that callers see the type they see now. The rollback runs inside the synchronized block, so no other thread can read the intermediate state. What it restores is references: if an action alters the inside of a mutable value, that is beyond this class. The scope's constructor and public signatures stay as they are, so the existing mutations should compile unchanged.

Tests should start from a known three-entry order, run each kind of change followed by a throw, and compare keys, values and order with the start, while checking that the same exception instance arrives. Moving an existing key and removing several entries matter most, as those depend on the recorded positions. Beyond that I would pin a failing inner mutation that the outer action catches, a successful inner one followed by an outer failure, a `reset` followed by a failure, and a predicate failure caught inside the action after one removal, which must return true. A successful mutation after a failed one should also behave normally, showing that the log starts empty.

@@ -14,10 +14,22 @@
 class PagerData<ValueKey : Any, Value : Any> {
 
     /**
-     * Guards every read and write of dataMap; reset swaps the map reference under this same lock.
+     * Guards every read and write of the state below; reset and a failed mutation swap the map
+     * reference under this same lock.
      */
     private val lock = Any()
     private var dataMap = ListOrderedMap<ValueKey, Value>()
+
+    /**
+     * The steps that reverse the changes of the running mutation, oldest first. Nested mutations
+     * share it, so that an outer failure also reverses what an inner mutation has completed.
+     */
+    private val undoLog = ArrayList<() -> Unit>()
+
+    /**
+     * The number of mutate calls in progress; more than one when an action calls mutate itself.
+     */
+    private var mutationDepth = 0
 
     /**
      * Returns true if the data is empty.
@@ -80,8 +92,10 @@
     }
 
     /**
-     * Mutates the data.
-     *
+     * Mutates the data. The mutation applies completely or not at all: if the action throws, the
+     * entries and their order are restored and the exception is passed on to the caller.
+     *
+     * @param action The changes to make.
      * @return true if the data was invalidated by the mutation.
      */
 
@@ -90,11 +104,40 @@
             // A mutation that changes nothing leaves the flag false, so callers can skip
             // re-emitting unchanged data.
             val isInvalidated = AtomicBoolean(false)
-            // The whole action runs while holding lock, so its reads and writes form one step for
-            // isEmpty, getValue and reset.
-            MutationScope(isInvalidated).action()
+            val initialMap = dataMap
+            val undoMark = undoLog.size
+            mutationDepth++
+            try {
+                // The whole action runs while holding lock, so its reads and writes form one step
+                // for isEmpty, getValue and reset.
+                MutationScope(isInvalidated).action()
+            } catch (failure: Throwable) {
+                rollBack(initialMap, undoMark)
+                throw failure
+            } finally {
+                mutationDepth--
+                // An inner mutation keeps its steps, since the outer one may still fail.
+                if (mutationDepth == 0) undoLog.clear()
+            }
             isInvalidated.get()
         }
+    }
+
+    /**
+     * Reverses the changes of a failed mutation. Must be called while holding lock.
+     *
+     * @param initialMap The map that was current when the mutation started.
+     * @param undoMark The size of the undo log when the mutation started.
+     */
+
+    private fun rollBack(initialMap: ListOrderedMap<ValueKey, Value>, undoMark: Int) {
+        // Newest first, so every step finds the map exactly as its own change left it.
+        while (undoLog.size > undoMark) {
+            val undo = undoLog.removeAt(undoLog.size - 1)
+            undo()
+        }
+        // The action may have called reset, which replaces the map.
+        dataMap = initialMap
     }
 
     /**
@@ -130,8 +173,16 @@
         fun add(index: Int, key: ValueKey, value: Value) {
             // Index must be in 0..size or the map throws; a key already present is moved to this
             // position, not duplicated.
-            dataMap.put(index, key, value)
-            isInvalidated.set(true)
+            val map = dataMap
+            val previousValue = map[key]
+            val previousIndex = if (previousValue != null) map.indexOf(key) else -1
+            map.put(index, key, value)
+            recordUndo {
+                map.remove(key)
+                if (previousValue != null) {
+                    map.put(previousIndex, key, previousValue)
+                }
+            }
         }
 
         /**
@@ -143,8 +194,7 @@
 
         fun add(key: ValueKey, value: Value) {
             // Using size as the index appends; a key already present is moved to the end.
-            dataMap.put(dataMap.size, key, value)
-            isInvalidated.set(true)
+            add(dataMap.size, key, value)
         }
 
         /**
@@ -157,10 +207,10 @@
         fun update(key: ValueKey, value: Value) {
             // Absent keys are ignored and do not invalidate, so update never changes size or
             // order.
-            if (dataMap.containsKey(key)) {
-                dataMap[key] = value
-                isInvalidated.set(true)
-            }
+            val map = dataMap
+            val previousValue = map[key] ?: return
+            map[key] = value
+            recordUndo { map[key] = previousValue }
         }
 
         /**
@@ -173,9 +223,9 @@
         fun update(index: Int, value: Value) {
             // Values are non-null, so a non-null return marks a real replacement; an out-of-range
             // index throws instead.
-            if (dataMap.setValue(index, value) != null) {
-                isInvalidated.set(true)
-            }
+            val map = dataMap
+            val previousValue = map.setValue(index, value) ?: return
+            recordUndo { map.setValue(index, previousValue) }
         }
 
         /**
@@ -185,9 +235,9 @@
          */
 
         fun remove(key: ValueKey) {
-            // Values are non-null, so a null return can only mean the key was absent.
-            if (dataMap.remove(key) != null) {
-                isInvalidated.set(true)
+            // Absent keys are ignored and do not invalidate.
+            if (dataMap.containsKey(key)) {
+                remove(dataMap.indexOf(key))
             }
         }
 
@@ -198,9 +248,11 @@
          */
 
         fun remove(index: Int) {
-            if (dataMap.remove(index) != null) {
-                isInvalidated.set(true)
-            }
+            val map = dataMap
+            // The key is needed to put the entry back; an out-of-range index throws here.
+            val key = map.get(index)
+            val previousValue = map.remove(index) ?: return
+            recordUndo { map.put(index, key, previousValue) }
         }
 
         /**
@@ -211,16 +263,34 @@
 
         fun removeAll(predicate: (Map.Entry<ValueKey, Value>) -> Boolean) {
             // Removing through the entry iterator keeps key order and mapping in step during
-            // traversal; the flag is set once, only if something matched.
-            val iterator = dataMap.entries.iterator()
-            var anyRemoved = false
+            // traversal; each removal is recorded at once, in case the predicate throws later.
+            val map = dataMap
+            val iterator = map.entries.iterator()
+            var index = 0
             while (iterator.hasNext()) {
-                if (predicate(iterator.next())) {
+                val entry = iterator.next()
+                if (predicate(entry)) {
+                    // The entry may read through to the map, so take its content before removing.
+                    val removedIndex = index
+                    val removedKey = entry.key
+                    val removedValue = entry.value
                     iterator.remove()
-                    anyRemoved = true
+                    recordUndo { map.put(removedIndex, removedKey, removedValue) }
+                } else {
+                    index++
                 }
             }
-            if (anyRemoved) isInvalidated.set(true)
+        }
+
+        /**
+         * Records a change that was just made and marks the data as invalidated.
+         *
+         * @param undo Reverses the change, given the map as the change left it.
+         */
+
+        private fun recordUndo(undo: () -> Unit) {
+            undoLog.add(undo)
+            isInvalidated.set(true)
         }
 
     }
